The banner carousel tests cover only two situations: a fresh user who sees blast, sky and Google Pay, and a VIP user who also has the blast game installed and sees only sky. The two conditions are never tried apart. If installing the game also hid Google Pay, or VIP status also hid blast, both tests would still pass. Nothing checks the rotation order once a banner is dropped, and nothing checks that a lone banner stays on screen as time passes. The tests should pin down each filter on its own and how the shorter carousels turn.

The test class launches the activity, takes the ViewPager inside main_banner, and reads which drawable is on screen. pictureOnScreen matches the page whose left edge equals currentItem times the pager width. The first test reads four times, advancing the main looper 5000 ms after each reading, and expects blast, sky, pay, blast. The second test installs the blast game's package through the shadow package manager, sets the VIP flag, and expects a single page showing banner_sky_en.

The gap is that the second test changes two inputs at once. It proves that blast and Google Pay are both gone when both conditions hold. It says nothing about which condition removes which banner. Suppose the activity hid Google Pay whenever the game was installed, or hid blast for every VIP. The combined case would still come out as one sky page and the test would stay green. The useful cases are the two halves: game installed without VIP, and VIP without the game.

For game installed and not VIP, I expect two pages, sky and Google Pay. I assume filtering keeps the relative order seen in the first test. Three readings 5000 ms apart should then give sky, pay, sky, with the third reading wrapping back to the start. For VIP without the game, I expect blast and sky, and three readings should give blast, sky, blast. Compare the present expectation with no filter: four readings give blast, sky, pay, blast. So the new cases fix both which banner falls out and that the wrap still happens on a two-page carousel.

The combined case also has a blind spot. It checks the single sky page only once, at time zero. It asserts nothing about what happens when the rotation timer fires with only one page. I want a sky reading at zero and another 5000 ms later, both banner_sky_en. That shows the carousel neither moves to an empty slot nor ends up with no page at the expected offset. If either happened, pictureOnScreen would throw its "no banner page on screen" AssertionError. I keep the existing count and single-reading assertions as they are and add the timed readings after them, so no check becomes looser.

All these cases share two pieces of setup that the file currently writes inline. The first is the sampling loop that builds a list of drawable ids while idling the looper. The second is the five-line PackageInfo setup that installs the blast game. Copying them into two more tests would spread the same loop and package name across four methods. I move each into a private static helper next to bannerPages and pictureOnScreen. One helper takes the pager and a number of readings and returns the list. The other takes the Application and installs the package. The first test then shrinks to a single assertEquals against the helper's result, with the same four expected ids in the same order. The second test calls the install helper instead of building PackageInfo itself.

I also considered a parameterised runner over the four combinations of installed and VIP. The expected lists differ in length and content per case, and the class runs under RobolectricTestRunner rather than a parameterised runner. Separate, plainly named test methods fit the existing style better. They also make a failure name the exact condition that broke.

The sampling helper keeps the present behaviour of idling after the last reading as well. That extra 5000 ms does no harm, because each test ends right after its assertion. It also keeps the first test's timing identical to today's loop. The helper reads first and idles second, so the first element is always the page shown straight after launch.

Ordering matters in the new tests just as it does in the existing second test. The package must be installed and the VIP flag set before TestSupport.startServer and TestSupport.launch. The file's header comment says the activity builds its banner list at launch, so setting either condition afterwards would have no effect. The VIP-only test sets the flag through SPFUtils.setVIPUser on RuntimeEnvironment.getApplication(), just as the second test does. The installed-only test relies on the flag staying at its default. The first test already relies on that default to see Google Pay, so the assumption is not new. Robolectric resets application state between tests, so the flag set in one method probably does not leak into the next.

The header comment describes "the second test" as the one that installs a package and sets VIP. With more tests that becomes misleading. I reword it to say that the later tests install the package, set the flag, or do both before launching. The comment inside the first test also describes the loop that now lives in the helper. I keep its explanation of the wrap-around in shortened form and move the remark about 5000 ms spacing to the helper.

The three-readings choice deserves a note. With two pages, two readings would show only one transition and could not tell a wrapping carousel from one that stops on its last page. The third reading returns to the first banner and catches a carousel that stalls at the end.

@@ -2,8 +2,9 @@
  * Tests the home banner carousel: which banners it shows and the order it turns in. bannerPages
  * takes the ViewPager that is the first child of main_banner. pictureOnScreen finds the page whose
  * left edge equals currentItem times the pager width, then reads the drawable resource id of that
- * page's image through Robolectric's shadow. The second test installs a package and sets the VIP
- * flag before launching, so both are in place when the activity builds its banner list.
+ * page's image through Robolectric's shadow. The later tests install the blast game's package, set
+ * the VIP flag, or do both before launching, so each condition is in place when the activity
+ * builds its banner list and its effect can be told apart from the other's.
  */
 package com.fennebex.colorbynumber;
 
@@ -41,19 +42,53 @@
         ViewPager pages = bannerPages(TestSupport.launch().get());
         // banner.json also lists paintly and theme, which the carousel leaves out
         assertEquals(3, pages.getAdapter().getCount());
-        List<Integer> shown = new ArrayList<>();
-        // There are four readings, each 5000 ms of looper time apart. With three pages the fourth
-        // reading wraps back to the first, which gives blast, sky, pay, blast.
-        for (int turn = 0; turn < 4; turn++) {
-            shown.add(pictureOnScreen(pages));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        }
-        assertEquals(Arrays.asList(R.drawable.blast, R.drawable.banner_sky_en, R.drawable.banner_google_pay, R.drawable.blast), shown);
+        // With three pages the fourth reading wraps back to the first, which gives blast, sky,
+        // pay, blast.
+        assertEquals(Arrays.asList(R.drawable.blast, R.drawable.banner_sky_en, R.drawable.banner_google_pay, R.drawable.blast),
+                picturesEveryFiveSeconds(pages, 4));
     }
 
     @Test
     public void bannerDropsBlastOnceItsGameIsInstalledAndGooglePayForVip() {
         Application app = RuntimeEnvironment.getApplication();
+        installBlastGame(app);
+        SPFUtils.setVIPUser(app, true);
+        TestSupport.startServer();
+        ViewPager pages = bannerPages(TestSupport.launch().get());
+
+        // With the game installed and VIP set, only the sky banner is left.
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(R.drawable.banner_sky_en, pictureOnScreen(pages));
+        // A lone banner stays on screen when the carousel's timer fires.
+        assertEquals(Arrays.asList(R.drawable.banner_sky_en, R.drawable.banner_sky_en),
+                picturesEveryFiveSeconds(pages, 2));
+    }
+
+    @Test
+    public void bannerDropsOnlyBlastWhenItsGameIsInstalledWithoutVip() {
+        installBlastGame(RuntimeEnvironment.getApplication());
+        TestSupport.startServer();
+        ViewPager pages = bannerPages(TestSupport.launch().get());
+
+        // Google Pay stays for a user who is not VIP, so sky and pay take turns and wrap.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(Arrays.asList(R.drawable.banner_sky_en, R.drawable.banner_google_pay, R.drawable.banner_sky_en),
+                picturesEveryFiveSeconds(pages, 3));
+    }
+
+    @Test
+    public void bannerDropsOnlyGooglePayForVipWithoutTheGame() {
+        SPFUtils.setVIPUser(RuntimeEnvironment.getApplication(), true);
+        TestSupport.startServer();
+        ViewPager pages = bannerPages(TestSupport.launch().get());
+
+        // Blast stays while its game is missing, so blast and sky take turns and wrap.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(Arrays.asList(R.drawable.blast, R.drawable.banner_sky_en, R.drawable.blast),
+                picturesEveryFiveSeconds(pages, 3));
+    }
+
+    private static void installBlastGame(Application app) {
         PackageInfo blastGame = new PackageInfo();
         blastGame.packageName = "com.gameinlife.ball.blast.game";
         blastGame.applicationInfo = new ApplicationInfo();
@@ -61,13 +96,16 @@
         // The package is installed through the shadow package manager so that a package lookup by
         // the app finds it.
         shadowOf(app.getPackageManager()).installPackage(blastGame);
-        SPFUtils.setVIPUser(app, true);
-        TestSupport.startServer();
-        ViewPager pages = bannerPages(TestSupport.launch().get());
+    }
 
-        // With the game installed and VIP set, only the sky banner is left.
-        assertEquals(1, pages.getAdapter().getCount());
-        assertEquals(R.drawable.banner_sky_en, pictureOnScreen(pages));
+    private static List<Integer> picturesEveryFiveSeconds(ViewPager pages, int readings) {
+        List<Integer> shown = new ArrayList<>();
+        // Each reading is taken 5000 ms of looper time after the one before it.
+        for (int turn = 0; turn < readings; turn++) {
+            shown.add(pictureOnScreen(pages));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        }
+        return shown;
     }
 
     private static ViewPager bannerPages(UnityPlayerActivity activity) {
